The schedule filter editor and the payment logic each work on a private copy of the filter data source and the deposit logic, while every other consumer gets a new one. Anything those objects hold can therefore disagree between screens. Everyone in a component should use the same filter data source and the same deposit logic.

The filter data source binding is unscoped, but the editor that takes it is a singleton. The editor therefore keeps the first ScheduleFilterDataSourceImpl it is given, and each other request builds another one. The deposit side has the same shape: the comment on depositLogic says outright that the singleton payment logic keeps its one instance while any other consumer gets a new DepositLogicImpl. If either class holds anything in memory, which is probably so but has to be checked in the Impls, a value changed through the long-lived singleton never reaches the other copies.

Take a schedule screen that asks for ScheduleFilterDataSource after the editor exists. Today the editor holds instance A and the screen gets instance B, so a filter kept in A is missing from B. With the binding marked @Singleton, both hold A. Likewise, a deposit screen asking for DepositLogic today gets a different object from the one inside the payment logic, and afterwards it gets that same object.

I scope the two dependencies and leave their consumers alone. Dropping @Singleton from the editor would also remove the mismatch in lifetimes, but every schedule filter presenter is meant to receive one editor, and separate editors would split the state further. WorkoutLogic and TrainerLogic stay unscoped: the data source is the piece where the filter itself most likely lives, and I see no comparable reason to widen the lifetime of the other two. The comments on the editor and on depositLogic describe the old split, so they have to change too.

The cost is that both objects now live as long as the component, so anything per-screen inside them would carry over; that is worth checking in the Impls. AppComponent and SupportAppComponent both install this module, and sharing is per component, not across the two. A test should build one component, request each interface twice and assert the same reference, then check that a filter changed through the editor is visible through a separately requested data source.

@@ -143,14 +143,19 @@
     @Provides
     fun workoutLogic(logic: WorkoutLogicImpl): WorkoutLogic = logic
 
+    /**
+     * Scoped because the singleton scheduleFilterEditorLogic keeps the instance it receives: any
+     * filter state held here must be the same for the editor and for every other consumer.
+     */
     @Provides
+    @Singleton
     fun scheduleFilterDataSource(dataSource: ScheduleFilterDataSourceImpl): ScheduleFilterDataSource = dataSource
 
     /**
-     * A singleton over three unscoped dependencies: the WorkoutLogic, TrainerLogic and
-     * ScheduleFilterDataSource passed here are created once for the editor and kept for its
-     * lifetime, while other consumers of those interfaces get fresh instances. Every schedule
-     * filter presenter receives this one editor.
+     * Works on the same singleton ScheduleFilterDataSource that every other consumer gets. The
+     * WorkoutLogic and TrainerLogic passed here are unscoped: they are created once for the editor
+     * and kept for its lifetime, while other consumers of those two interfaces get fresh
+     * instances. Every schedule filter presenter receives this one editor.
      */
     @Provides
     @Singleton
@@ -177,10 +182,11 @@
     fun profileLogic(logic: ProfileLogicImpl): ProfileLogic = logic
 
     /**
-     * Unscoped, yet the singleton paymentLogic that follows takes a DepositLogic and keeps the one
-     * instance it received, while any other consumer of DepositLogic gets a new DepositLogicImpl.
+     * Scoped because the singleton paymentLogic that follows keeps the DepositLogic it receives:
+     * any other consumer must get that same instance, not a DepositLogicImpl of its own.
      */
     @Provides
+    @Singleton
     fun depositLogic(logic: DepositLogicImpl): DepositLogic = logic
 
     /** One payment at a time: the form and its variant and deposit screens share its model. */
